The clock checks can print a verdict that their own readings contradict. Each one samples the system clock again for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". That is the very case these checks exist to notice. Every clock check should reach its verdict from one consistent pair of readings, so that backwards, unchanged and forward each get the matching message. The three message texts and the existing method names must stay. It is fine if an unchanged clock is now reported more often.

All nine clock checks, from checkClockMonotonic through to probeClockSkew, hold the same body. They store System.currentTimeMillis() in t1, ask whether a fresh reading is smaller than t1, and if it is not, ask whether yet another fresh reading equals t1. Whatever is left falls into the final branch, which prints that time is still moving forward.

The flaw is that the final branch assumes the two conditions were about the same value. With one later reading, "not smaller and not equal" does mean "larger". With two separate later readings it means only that the second was not smaller and the third was not equal. A third reading below t1 satisfies that just as well as one above it.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, so the method prints "Ok, time still moving forward" although its last reading is behind its first. The clock has gone backwards in front of the check and the check reports good news.

There is a milder mismatch too. With readings of 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!", even though the clock went ahead and then came back. Neither message describes what happened, because the verdict is stitched together from two different moments.

The remedy is to take one later reading, t2, and use it in both comparisons. The three branches then cover exactly the three possible orderings of two numbers: t2 below t1, t2 equal to t1, and t2 above t1. For 1000 followed by 999 the output is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is the forward message. No pair can land in a branch that contradicts it.

This does not make the checks watch the clock for longer. If the readings would have been 1000, 1000 and 999, the new logic stops after the second one and prints "Time stood still!", which is true of the pair it took. A step back that happens after t2 is outside the check, just as one after the third reading is today. What I want is a verdict that is honest about the readings used, and that does not need more samples.

I could keep three readings and add a condition for the third being smaller than t1. That would catch 999 in the example, but it would still leave the 1000, 1001, 1000 case to be argued over, and it would need a rule for readings that disagree. Two readings and one three-way comparison match the three messages that already exist, so I prefer that.

Since the same mistake sits in nine places, I do not want to correct it nine times and leave nine copies that can drift apart. I put the comparison in one private static method, compareClockReadings, and have each check call it. The bodies are identical today, so nothing particular to one check is lost. Having the other eight call checkClockMonotonic would be shorter still, but that method is public and can be overridden, so a subclass that changes it would silently change the rest. A private static helper avoids that coupling.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a check built on it would hardly ever have a backward step to find. These methods are about the behaviour of currentTimeMillis(), and that stays the source of both readings.

One visible effect needs accepting. The two readings are now taken back to back, while today the equality test uses a reading that comes a little later. Readings of 1000, 1000 and 1001 print the forward message at present; with only the first two taken, the result is "Time stood still!". On a clock with millisecond resolution, the unchanged verdict will therefore probably appear somewhat more often. It is the correct description of two equal readings, so I do not add a delay to hide it.

Everything else a caller can observe holds. The nine public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out with the same wording as before. Anything that matches on those texts keeps working, and the order of the branches is unchanged, with the backward case tested first.

A test can capture System.out, call each of the nine methods, and require exactly one line that is one of the three known messages. That pins down that every check still reports and that none was left without its call. The backward case cannot be forced through these methods without control over the system clock, so I rely on the comparison being simple enough to verify by reading: one t1, one t2, and three exclusive outcomes. If a deterministic test is wanted later, the helper is the single place where the readings would have to be passed in.

@@ -40,10 +40,15 @@
 	}
 
 	public void checkClockMonotonic() {
+		compareClockReadings();
+	}
+
+	private static void compareClockReadings() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,14 +84,7 @@
 		}
 
 		public void logClockDrift() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public Date getReferenceDate() {
@@ -94,14 +92,7 @@
 		}
 
 		public void logClockStatus() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public void throwFailureA() {
@@ -113,14 +104,7 @@
 		}
 
 		public void checkClockStable() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public Date getLastAccessDate() {
@@ -128,36 +112,15 @@
 		}
 
 		public void verifyClockOrder() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public void measureClockJitter() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public void reportClockShift() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public Date getBaseDate() {
@@ -177,14 +140,7 @@
 		}
 
 		public void traceClockState() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public void throwFailureC() {
@@ -204,14 +160,7 @@
 		}
 
 		public void probeClockSkew() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockReadings();
 		}
 
 		public void spinLoopA() {
